The LUT filter panel always opens at full strength: the bar starts at 100, and the first filter a user picks is applied at 1.0. A host editor that wants a softer default, such as a mild 50% look, has no way to ask for one. Hosts should be able to choose the starting strength when they create the panel. Hosts that create it as they do today should still start at full strength.

filterStrength is declared as 1.0f, and its comment says it starts at full. It is copied into each downloaded filter's config before that config is applied. The only way a host sets up the panel is newInstance(dataUrl, goneBottomMenu), which puts just those two values into the arguments. onCreate reads only the data url back. So the first pick is always applied at 1.0 unless the user drags the bar first, and no host can change that.

I want the starting strength to travel the same way the other options do: as a fragment argument written by the factory and read in onCreate. Arguments survive fragment recreation, so a recreated panel starts from the same value it was created with. A public setter called after newInstance would look simpler, but the value would be lost when the system rebuilds the fragment from its arguments. The existing two-argument newInstance stays and hands 1.0f to a new three-argument form. Both demo activities and the filter group call the two-argument form, so nothing changes for them. The bar needs no new code because it already takes its progress from filterStrength in onCreateView, which runs after onCreate.

The value is read in onCreate only when arguments exist, with 1.0f as the fallback when the key is absent. It is then clamped to 0 to 1, because the bar maps it to a progress of 0 to 100 with setMax(100). A NaN would slip through Math.min and Math.max unchanged, so I treat NaN as the 1.0 default before clamping. A dragged strength is still not kept across recreation. A recreated fragment now returns to the host's chosen start instead of to 1.0, which is no worse than the fixed field default it returns to today. The field comment saying the strength starts at full becomes false, so I reword it.

For example, with newInstance(url, true, 0.5f) the bar now opens at 50 and the first filter picked is applied at 0.5. Today it opens at 100 and applies 1.0. A value of 1.5f is clamped to 1.0, which gives 100, and -0.2f gives 0. With newInstance(url, true) the stored value is 1.0f and the bar shows 100, the same as today.

A test should create the panel with 0.5f and check that strengthSeekBar shows 50 and that the first applied config carries 0.5. It should also check that out-of-range values are clamped, and that the two-argument factory still gives 100.

@@ -49,8 +49,9 @@
     public SeekBar strengthSeekBar;
     public TextView strengthText;
     /**
-     * Strength from 0 to 1, shown as 0 to 100 on the bar. It starts at full and is copied into
-     * each config before that config is applied.
+     * Strength from 0 to 1, shown as 0 to 100 on the bar. It starts at the strength given to
+     * newInstance (full when none is given) and is copied into each config before that config is
+     * applied.
      */
     public float filterStrength = 1.0f;
     public ArrayList<WebFilterInfo> filterList = new ArrayList<>();
@@ -69,10 +70,19 @@
      * goneBottomMenu: the host confirms with its own bar, so the panel's sure button is hidden.
      */
     public static FilterFragmentLookup newInstance(String dataUrl, boolean goneBottomMenu) {
+        return newInstance(dataUrl, goneBottomMenu, 1.0f);
+    }
+
+    /**
+     * strength: the starting strength from 0 to 1, used until the user drags the bar. Values
+     * outside that range are clamped, and NaN counts as full strength.
+     */
+    public static FilterFragmentLookup newInstance(String dataUrl, boolean goneBottomMenu, float strength) {
         FilterFragmentLookup fragment = new FilterFragmentLookup();
         Bundle args = new Bundle();
         args.putString("param_data_url", dataUrl);
         args.putBoolean("param_gone_bottom_menu", goneBottomMenu);
+        args.putFloat("param_strength", strength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +93,13 @@
         // Null when there are no arguments, and that null is what loadFilters passes to
         // ModeDataUtils.
         dataUrl = getArguments() == null ? null : getArguments().getString("param_data_url");
+        if (getArguments() != null) {
+            float strength = getArguments().getFloat("param_strength", 1.0f);
+            if (Float.isNaN(strength)) {
+                strength = 1.0f;
+            }
+            filterStrength = Math.max(0f, Math.min(1f, strength));
+        }
     }
 
     @Override
